The word list screen can only be set up once, from the intent that created it. When the system delivers a new intent to an instance that is already running, for example from a single-top launch or the loading service, the screen keeps the old category and highlights nothing. Such an intent should move the highlight when it names a word in the category already shown, and reload the list, title and quiz target for a different category. An older load must never overwrite a newer one. An empty or failed load should also stop the spinner instead of leaving it running.

Today the screen reads `bundle_id`, `bundle_title` and `bundle_path` in `onCreate`, sets the layout and calls `initScreen`, which ends with `new DetailLoadTask().execute()`. There is no `onNewIntent` override. If a running instance receives another intent, nothing reads it. The list, the header and the quiz icon's category stay as they were, and the word that intent asked for is never highlighted. The screen is opened both from the main activity and from the loading service, and the service is a natural source of repeated intents aimed at a screen that is already up. So this gap is real, even though the launch mode still has to be checked.

The loading task has a second weakness. `doInBackground` writes the activity's shared `items` field and the `title` field from the background thread. It then returns `items`, not a local result. Any second run that overlaps the first can therefore leave its words or label in those fields for the other run to pick up. If the query throws before the assignment, the task returns whatever `items` held before. Once reloading becomes possible, this shared-state design becomes a bug.

The third weakness is in `showWords`. It only builds the adapter and hides the progress bar when `words != null && words.size() > 0`. A category with no words, or a query that threw on first load, leaves the spinner visible forever. After a reload it would also leave the previous category's rows on screen.

I want to handle new intents in two ways. If the new `bundle_id` equals the category already listed, I only move the highlight. If it names a different category, I store the new id, title and word id, and start a fresh load. To know what is listed, I keep a `loadedCategoryId`. It is -1 until a load's result has been shown, and it is set back to -1 whenever a new load starts. While a load is running, even an intent for the same category goes down the reload path. That path cancels the running load and starts a new one with the newest word id, which is simpler than trying to merge the two.

The same-category path deliberately leaves `title` and `categoryId` alone. The header may be showing the stored label rather than the intent's title, and overwriting `title` there would make the quiz text disagree with the header. A missing `bundle_path` reads as 0, and in that path it leaves the current highlight untouched rather than clearing it.

For a new category, I set `cateNameText` to the intent's title before starting the load. `initViews` probably fills the header from `title` at start, so without this the old category's name would stay until the load finishes, and for ever if no word is selected. The quiz icon needs no change. Its click listener reads `categoryId` and `title` from the activity at click time, so it follows the new category automatically.

One more case: the first intent may have had no extras. Then `onCreate` never set the layout and `listView` is still null. A later intent with extras should set the layout and call `initScreen`, exactly as `onCreate` would have. I key that on `listView == null` and update the `onCreate` comment, which otherwise would claim the activity stays blank for good.

To keep overlapping loads apart, the task gets its own inputs. A constructor takes the category id and word id. `doInBackground` uses only those values and local variables, and the stored label goes into a task field, `storedLabel`. Nothing touches the activity's fields until `onPostExecute`, which runs on the UI thread. There it copies the label into `title` when one was read, assigns `items`, and records `loadedCategoryId`.

A `loadWords` method starts loads and cancels any task still held in `loadTask` with `cancel(false)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and both `cancel` and the delivery of the result happen on the main thread. So a superseded task can never reach `showWords`, and I need no identity check there; `onPostExecute` just clears `loadTask`. I use `cancel(false)` rather than interrupting, because the background work holds an open database adapter and the `finally` block must still close it normally. `onDestroy` cancels a pending task as well, so a result never arrives at an activity that is gone.

The highlighting code moves out of `showWords` into a `highlightWord(int)` method, because both the load result and the same-category intent need it. It uses `findPosition` on `items`, then `setSelectedPosition`, `notifyDataSetChanged` and `smoothScrollToPosition`, as before. An id that is not in the list still changes nothing. In the same-category path this method is only reached when `loadedCategoryId` matches, which only happens after `showWords` has assigned `items` and the adapter. So it does not need to check for missing state.

For empty results, `showWords` now turns a null result into an empty list and always builds a `DetailAdapter`, sets it on the list and hides the progress bar. I prefer an empty adapter to setting the list's adapter to null. Inherited code probably calls methods on `adapter`, and a null there would be riskier than an empty list. Header and highlight behaviour stay keyed on whether a word was asked for, now the task's own `taskWordId`. `selectedWordId` is still reset to 0 afterwards, so a later load does not highlight the same word again. The existing behaviour that a failed label lookup keeps the intent's title still holds: `storedLabel` stays null and `title` is not touched.

A worked example. Category 3 is on screen and the running instance receives `bundle_id` 5 with `bundle_path` 12. Today the list still shows category 3 with nothing selected, and the quiz opens for 3. Afterwards the header shows the new title at once, the category 5 words load, and row 12 is selected and scrolled into view if present, with the stored label in the header. The quiz opens for 5. If instead the intent carries `bundle_id` 3 and `bundle_path` 9, and words with ids 4, 9 and 12 are listed, no reload happens and position 1 is selected directly. A category with no words shows a spinner forever today. Afterwards the spinner is hidden and the list is empty.

Tests should cover several cases. A second intent for the listed category must not start a load and must move the selection. A second intent for another category must cancel the first load, so the first category's words never appear even if its query finishes last. An intent arriving before any load finished must still end with the newest category. An empty or failed query must hide the progress bar. A missing `bundle_path` in the same-category case must keep the current selection. A first intent without extras followed by one with extras must set up the screen.

I also update the class comment, since it says the task fills `items` in the background, which will no longer be true. It should also mention the new-intent handling and the cancellation of superseded loads.

@@ -2,10 +2,12 @@
  * Shows the words of one category in a list, loads them from the local database off the UI thread,
  * and can highlight and scroll to one chosen word. onCreate reads the category id, the title and
  * an optional word id from the intent extras. initScreen then resolves the views, wires the quiz
- * icon and starts DetailLoadTask. The task fills the inherited items list in the background and,
- * back on the UI thread, builds a DetailAdapter, selects the matching row and clears
- * selectedWordId. Pause, stop and destroy each stop and release the player, and pause also frees
- * the recorder and the spare media player.
+ * icon and starts DetailLoadTask. The task queries the words in the background and, back on the
+ * UI thread, stores them in the inherited items list, builds a DetailAdapter, selects the matching
+ * row and clears selectedWordId. A later intent delivered to a running instance either moves the
+ * highlight within the category already shown or reloads the screen for a new category, and a
+ * superseded load is cancelled. Pause, stop and destroy each stop and release the player, and
+ * pause also frees the recorder and the spare media player.
  */
 package com.syralio.free.activity;
 
@@ -35,6 +37,13 @@
      * and is reset to 0 once it has been applied.
      */
     private int selectedWordId = 0;
+    /**
+     * Category whose words are currently in the list, or -1 while nothing has been shown or a
+     * load is still running.
+     */
+    private int loadedCategoryId = -1;
+    /** The load that is still running, or null once its result has been shown. */
+    private DetailLoadTask loadTask;
 
     /**
      * Linear scan that returns the index of the first word whose id matches, or -1 if none does;
@@ -86,15 +95,55 @@
             title = extras.getString("bundle_title");
             selectedWordId = extras.getInt("bundle_path");
             // The layout is set and initScreen runs only when extras exist; without extras the
-            // activity shows no content.
+            // activity shows no content until a later intent with extras arrives.
             setContentView(R.layout.detail_screen);
             initScreen();
         }
     }
 
+    /**
+     * Handles an intent delivered to an instance that is already running. A word in the category
+     * already listed is only highlighted; any other category replaces the list, the title and the
+     * quiz target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int newCategoryId = extras.getInt("bundle_id");
+        int newWordId = extras.getInt("bundle_path");
+        if (listView != null && newCategoryId == loadedCategoryId) {
+            // The words are already on screen, so no reload is needed; a missing bundle_path
+            // leaves the current highlight alone.
+            if (newWordId != 0) {
+                highlightWord(newWordId);
+            }
+            return;
+        }
+        categoryId = newCategoryId;
+        title = extras.getString("bundle_title");
+        selectedWordId = newWordId;
+        if (listView == null) {
+            // The first intent had no extras, so the layout was never set.
+            setContentView(R.layout.detail_screen);
+            initScreen();
+        } else {
+            cateNameText.setText(title);
+            loadWords();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         stopPlayer();
         releasePlayer();
     }
@@ -138,10 +187,46 @@
         initQuizIcon();
         // Starts last, because onPreExecute uses progressBar and the result step uses listView,
         // both of which are resolved above.
-        new DetailLoadTask().execute();
+        loadWords();
+    }
+
+    /**
+     * Starts a load for the current categoryId and selectedWordId. A load that is still running
+     * is cancelled first, so its words never replace the newer ones.
+     */
+    private void loadWords() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadedCategoryId = -1;
+        loadTask = new DetailLoadTask(categoryId, selectedWordId);
+        loadTask.execute();
+    }
+
+    /**
+     * Selects and scrolls to the word with the given id in the list that is shown; an id that is
+     * not in the list changes nothing.
+     */
+    private void highlightWord(int wordId) {
+        int position = findPosition(items, wordId);
+        if (position != -1) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     private class DetailLoadTask extends AsyncTask<String, Void, ArrayList<KoreanWord>> {
+        private final int taskCategoryId;
+        private final int taskWordId;
+        /** Label read for taskCategoryId in the background, or null if none was read. */
+        private String storedLabel;
+
+        DetailLoadTask(int category, int wordId) {
+            taskCategoryId = category;
+            taskWordId = wordId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,58 +236,63 @@
         @Override
         protected ArrayList<KoreanWord> doInBackground(String... params) {
             KoreanAdapter adapter = new KoreanAdapter(DetailScreen.this);
+            ArrayList<KoreanWord> words = null;
             try {
                 // create and open must run before the query, and the finally block closes the
                 // adapter even when the query throws.
                 adapter.create();
                 adapter.open();
 
-                items = adapter.getKoreanByCategory(categoryId);
+                // The words and the label stay local to this task and reach the activity's fields
+                // only in onPostExecute, so a superseded load cannot overwrite them.
+                words = adapter.getKoreanByCategory(taskCategoryId);
                 // The title from the intent is replaced by the stored label only when a word was
                 // selected.
-                if (selectedWordId != 0) {
+                if (taskWordId != 0) {
                     BundleRepository bundleRepository = new BundleRepository();
-                    // If no ref exists for categoryId, reading label throws, the catch below logs
-                    // it, and the title from the intent is kept.
-                    ItemRef itemRef = bundleRepository.getItemRefs().get(categoryId);
-                    title = itemRef.label;
-                    System.out.println("title " + title);
+                    // If no ref exists for the category, reading label throws, the catch below
+                    // logs it, and the title from the intent is kept.
+                    ItemRef itemRef = bundleRepository.getItemRefs().get(taskCategoryId);
+                    storedLabel = itemRef.label;
+                    System.out.println("title " + storedLabel);
                 }
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} finally {
                 adapter.close();
 			}
-            // Returns the shared items field; if the query threw before assigning it, this is
-            // whatever value the field held before.
-            return items;
+            // Null when the query threw; showWords then shows an empty list.
+            return words;
 		}
 
         protected void onPostExecute(ArrayList<KoreanWord> words) {
+            // A cancelled load never reaches this point, so these words belong to the newest load.
+            loadTask = null;
+            if (storedLabel != null) {
+                title = storedLabel;
+            }
             showWords(words);
         }
 
         protected void showWords(ArrayList<KoreanWord> words) {
             super.onPostExecute(words);
-            // Only a non-empty result builds the adapter and the selection.
-            if (words != null && words.size() > 0) {
-                adapter = new DetailAdapter(DetailScreen.this,  words);
-                listView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-                if (selectedWordId != 0) {
-                    // Set here because the background step may have replaced title with the stored
-                    // label.
-                    cateNameText.setText(title);
-                    int position = findPosition(words, selectedWordId);
-                    if (position != -1) {
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                        listView.smoothScrollToPosition(position);
-                    }
-                    // Cleared so that a later run of the task does not highlight the same word
-                    // again.
-                    selectedWordId = 0;
-                }
+            // A failed or empty load still replaces the list, so the words of an earlier category
+            // do not stay on screen and the progress bar does not keep spinning.
+            if (words == null) {
+                words = new ArrayList<KoreanWord>();
+            }
+            items = words;
+            loadedCategoryId = taskCategoryId;
+            adapter = new DetailAdapter(DetailScreen.this,  words);
+            listView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            if (taskWordId != 0) {
+                // Set here because the background step may have replaced title with the stored
+                // label.
+                cateNameText.setText(title);
+                highlightWord(taskWordId);
+                // Cleared so that a later load does not highlight the same word again.
+                selectedWordId = 0;
             }
         }
     }
